Sprite packs five small fields into its bits word: two nibbles and three bytes. getBits can read any of them, but nothing writes one. Code that needs to change a single field has to shift and mask the public int by hand, repeating a layout that only getBits encodes. That is easy to get wrong.

Reading is also awkward. getBits returns a signed byte, so a byte field above 0x7F comes back negative and callers must mask it again.

Sprite should offer a way to write one field without touching the others, and a way to read a field as its plain unsigned value. Existing getBits results must stay exactly as they are.

Right now the packed word is only ever taken apart, never put together through this class. getBits switches on the field index and applies a different expression to each case. Case 0 masks with 0xF. Case 1 masks with 0xF0 and shifts right by 4. Cases 2 and 3 shift by 8 and 16 and mask with 0xFF. Case 4 shifts right by 24. The result is cast to byte, and any other index leaves result at -1. The layout itself, meaning which bits belong to which field, exists only as these five scattered expressions.

The missing piece is the inverse. Any code that wants to store a value into field 2, say, has to write something like bits = (bits & ~0xFF00) | ((v & 0xFF) << 8) by hand. That duplicates the layout, and nothing checks it against getBits. At least one subclass probably reads these fields to size itself: it stores getBits((byte)3) into reserved1, which is later compared against pixel positions. A stray write that clobbers a neighbouring field would surface somewhere far away.

The read side has a smaller but real wart, and the existing javadoc already admits it: values above 0x7F come back negative because of the byte cast. A caller that wants the number 200 out of a byte field gets -56 and must mask with 0xFF again.

I don't want to change what getBits returns. It is public, and code elsewhere already depends on its signed byte results. So the unsigned read should be a separate method that returns an int. It should give the same -1 for an unknown index, because -1 cannot collide with any real unsigned field value, which is always 0 or more.

Rather than add a second switch for writing and a third for unsigned reading, I prefer to state the layout once. Two small tables can hold it: a shift per field (0, 4, 8, 16, 24) and a width mask per field (0xF, 0xF, 0xFF, 0xFF, 0xFF). The reader, the unsigned reader and the writer all index into them, so they cannot disagree about where a field lives. The alternative the code suggests is to copy the switch into each new method. That would triple the places that must stay in step, and the write case needs the inverse mask as well, which makes a per-case copy even easier to get wrong.

Rewriting getBits onto the tables has to keep every result bit for bit, so I check each case. For case 1, the old (bits & 0xF0) >> 4 equals (bits >> 4) & 0xF, since both keep bits 4 to 7 in the low nibble. Cases 2 and 3 are literally the same expression, and case 0 differs only by a shift of 0. Case 4 is the only subtle one. The old code does (byte)(bits >> 24) with an arithmetic shift, so the high bits may be ones. The cast to byte keeps only the low eight bits, though, and those are the top byte of bits either way. Masking with 0xFF before the cast therefore gives the same byte. For an unknown index, the old switch falls through and returns -1. The new code checks i < 0 or i at least the table length (five) and returns -1 too. That covers a negative byte such as (byte)-1, which would otherwise index the array out of range.

The writer takes the field index as a byte, matching getBits, and the value as an int. Callers then can pass either a literal or a byte they got back from getBits. It clears the field with ~(mask << shift) and ORs in (value & mask) << shift. Masking the value first matters. Without it, setting field 0 to 0x1F would spill a 1 into field 1, and setting field 2 from a negative byte such as -1 would sign-extend across fields 3 and 4. With the mask, only the bits that fit are stored, so setBits(0, 0x1F) stores 0xF and setBits(2, -1) stores 0xFF. For field 4, mask << 24 is 0xFF000000, which is negative as an int. Its complement, 0x00FFFFFF, is exactly the part to keep, and (value & 0xFF) << 24 lands in the top byte as intended. An unknown index leaves bits untouched. The writer returns false in that case, so a caller can notice a bad index instead of silently writing nothing.

For the unsigned reader I use >>> so the shift itself is clean, then mask. The mask alone would already make the result non-negative, but the logical shift keeps the intent obvious for field 4.

A worked example helps me confirm the design. Start with bits = 0x12345678. Both old and new getBits give 8, 7, 0x56, 0x34 and 0x12 for fields 0 to 4, as the javadoc states. Now call setBits(2, 0xAB). The field-2 mask is 0xFF00. Clearing it gives 0x12340078, and ORing in 0xAB00 gives 0x1234AB78; fields 0, 1, 3 and 4 are unchanged. getBits(2) then returns (byte)0xAB, which is -85, while the unsigned read returns 171. Follow that with setBits(0, 0x1F): the value is cut to 0xF, and bits becomes 0x1234AB7F. setBits(5, 1) returns false and bits stays 0x1234AB7F. Under the present code none of these writes is possible without open-coded shifts, and the reads are the same except that there is no unsigned form.

Nothing about the stored format changes. bits stays a public int with the same layout, so any saved or loaded value, and any code that assigns bits wholesale, keeps working. The tables are private and final, so they add no new outside dependency. TRANSFORMS, which another class reads directly, stays as it is. I place the tables beside it, since both are static lookup data of the same kind.

The comments need to follow the code. The class header says the class keeps a packed bits word. It should now say that five fields live in it and that they can be written as well as read. The getBits javadoc keeps its example values, which remain true. It gains a pointer to the writer and the unsigned reader so the sign caveat has an answer next to it. I also put a short comment on the bits field naming the layout, because that is where someone poking at the raw int will look first.

A test should pin down several things. For a range of words, including 0x12345678, 0xFFFFFFFF and 0x80C8F00F, getBits must give the same results as the old switch for every index from -1 to 5. Each setBits call must change only its own field, checked by reading all five fields back before and after. The values written should include one wider than the field, a negative one and 0xFF into field 4. An out-of-range index must return false and leave bits equal to its previous value. getBitsUnsigned must equal getBits & 0xFF for the byte fields and must return -1 for bad indexes.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for map objects. Subclasses supply tick and render, while this class keeps a
  * logical anchor, several pixel positions, a shadow point, a frame number and a packed bits word.
+ * The bits word holds five fields (two nibbles and three bytes) that getBits reads and setBits
+ * writes one at a time; getBitsUnsigned reads them without the byte sign.
  * setLocation converts logical coordinates to pixels with Config.toPixelX and toPixelY and fills
  * the positions from them; setPosition writes pixel values directly. TileMap also uses TRANSFORMS
  * to map its stored transform codes.
@@ -18,6 +20,7 @@
     public int prevX, prevY;
     public int layer, depth;
     public int shadowX, shadowY, shadowZ;
+    // packed fields: 0 = bits 0-3, 1 = bits 4-7, 2 = bits 8-15, 3 = bits 16-23, 4 = bits 24-31
     public int bits;
     public boolean visible;
     public int reserved1, reserved2;
@@ -29,6 +32,10 @@
 
     // maps stored transform codes to drawRegion transform values
     protected final static short[] TRANSFORMS = {0, 6, 3, 5, 2, 1, 7, 4};
+
+    // bit offset and width mask of each packed field in bits, indexed by field number
+    private final static int[] BITS_SHIFT = {0, 4, 8, 16, 24};
+    private final static int[] BITS_MASK = {0xF, 0xF, 0xFF, 0xFF, 0xFF};
 
     public final void setAnchor(int x, int y, int flag) {
         this.anchorX = x;
@@ -92,28 +99,40 @@
     /**
      * Field 0 is the low nibble, 1 the next nibble, 2 and 3 the second and third bytes, and 4 the
      * top byte; for 0x12345678 they give 8, 7, 0x56, 0x34 and 0x12. Because of the byte cast,
-     * values above 0x7F come back negative. Any other index gives -1.
+     * values above 0x7F come back negative; getBitsUnsigned gives the plain value instead.
+     * Any other index gives -1. setBits writes the same fields.
      */
     public final byte getBits(byte i) {
-        byte result = -1;
-        switch (i) {
-            case 0:
-                result = (byte) (this.bits & 0xF);
-                break;
-            case 1:
-                result = (byte) ((this.bits & 0xF0) >> 4);
-                break;
-            case 2:
-                result = (byte) ((this.bits >> 8) & 0xFF);
-                break;
-            case 3:
-                result = (byte) ((this.bits >> 16) & 0xFF);
-                break;
-            case 4:
-                result = (byte) (this.bits >> 24);
-                break;
+        if (i < 0 || i >= BITS_SHIFT.length) {
+            return -1;
         }
-        return result;
+        return (byte) ((this.bits >> BITS_SHIFT[i]) & BITS_MASK[i]);
+    }
+
+    /**
+     * Same fields as getBits, but without the sign: a byte field holding 0xC8 gives 200 here
+     * where getBits gives -56. Any other index gives -1.
+     */
+    public final int getBitsUnsigned(byte i) {
+        if (i < 0 || i >= BITS_SHIFT.length) {
+            return -1;
+        }
+        return (this.bits >>> BITS_SHIFT[i]) & BITS_MASK[i];
+    }
+
+    /**
+     * Stores value in field i, keeping the other fields. Only the low bits that fit the field
+     * are kept, so setBits(0, 0x1F) stores 0xF and setBits(2, -1) stores 0xFF. Returns false
+     * and leaves bits unchanged for any other index.
+     */
+    public final boolean setBits(byte i, int value) {
+        if (i < 0 || i >= BITS_SHIFT.length) {
+            return false;
+        }
+        int shift = BITS_SHIFT[i];
+        int mask = BITS_MASK[i];
+        this.bits = (this.bits & ~(mask << shift)) | ((value & mask) << shift);
+        return true;
     }
 
     public final boolean isAt(int x, int y, int depth) {
